The rocket launcher on the floating ball can launch only once. After the first launch, or partway through one, nothing brings the pad back: the launcher image stays hidden, the clouds stay shown, and any later launch request only swaps the listener, which is then never called. A running launch also cannot be stopped, so its finish callback always arrives. The owning window needs to abort a launch without receiving that callback and return the pad to its freshly built look, so the same instance can launch again. Until then, existing callers must behave as they do today.

The launch is a chain of three animations. fadeInLauncher runs a 300 ms alpha animation on launcherImage. Its onAnimationEnd calls riseLauncher, which makes cloudContent visible, hides launcherImage and slides rise up from magicball_launcher_height to 0. The end of that animation calls showClouds, which makes both clouds visible, fades them in with an AnimatorSet, and calls listener.onLaunchFinished when the set ends. The whole chain is guarded by the launching flag. Its comment says it stays true once set, and nothing in the class ever sets it back to false.

That guard is where the problem lies. The first fadeInLauncher call sets launching to true for the life of the instance. Any later call only replaces listener and starts nothing. Take a 1440 px screen. The first call with listener A plays for 300 + 250 + 250 ms and then calls A. A second call after that with listener B stores B, and B is never called, because no chain will ever reach showClouds again. By then the views are left in their end state: launcherImage is GONE, cloudContent is VISIBLE, both clouds are VISIBLE at alpha 1, and rise sits at translation 0.

The chain also cannot be stopped from outside. None of the three animators is kept in a field, so nothing can cancel them. Each step starts the next one unconditionally from onAnimationEnd. Even if someone did cancel an animator, it would not help: Android calls onAnimationEnd after onAnimationCancel, so the next step would start anyway. The owner therefore cannot abort a launch, for example when the ball is dragged away again, without still receiving onLaunchFinished afterwards.

I want two things. First, a public way to put the pad back as it was after inflation. It should cancel a running chain silently and let the next fadeInLauncher start a new chain. Second, the chain should stop at whatever step it has reached when it is cancelled. Callers that never reset must see exactly what they see today. That means launching still stays true after a finished launch, and a second fadeInLauncher is still ignored until a reset.

For stopping the chain, I keep the running step in a new field, launchAnim. Before each start() I assign the animator about to run to it. In each onAnimationEnd I go on only if launchAnim is still the animator that ended. The reset reads the field, sets it to null, and only then calls cancel(). So when the cancelled step reaches onAnimationEnd, it finds a stale reference and returns without starting the next step. I prefer this to a cancelled flag inside each listener. A flag would need an onAnimationCancel override in three places, and would still let a stale end from an old chain slip through if a new chain started quickly. A single identity check covers both cases.

The AnimatorSet passes itself to its listeners, so the check in showClouds compares against the set. When the set ends normally, I clear launchAnim before calling the listener. A small public query can then report whether a step is still running. The clear also lets a reset made from inside onLaunchFinished find nothing to cancel. launching is left alone at that point, which keeps today's "one launch per reset" rule.

For the restore, I would rather not hardcode target values. riseLauncher checks cloudContent for GONE and showClouds checks cloudLeft for GONE, so the layout probably starts with both of those hidden. fadeInLauncher(false, ...) fades from 1 to 0, so the launcher image probably starts visible. Still, the exact start values belong to the layout resource. So initViews records, right after inflation, launcherImage's visibility and alpha, cloudContent's visibility, the visibility and alpha of each cloud, and rise's translationY. The reset writes those values back. If the layout changes later, the reset follows it without anyone touching this class.

The reset also sets listener to null, so the old caller's object is no longer held. It then clears launching, so the next fadeInLauncher starts a fresh chain. After the views are restored, riseLauncher finds cloudContent GONE again and performs the swap again. Its comment claims that later calls find the container visible, which is no longer true after a reset, so I reword it to cover the restored case. The launching comment, the LaunchListener doc and the header comment also need to mention the reset.

I leave the finger bounce out of the reset on purpose. setFingerHidden already controls it on its own, and the owning window calls it separately with true and false. Tying it to the pad reset would change what those calls see. I also leave onDetachedFromWindow as it is. Cancelling the launch there would swallow onLaunchFinished for an owner that may detach the launcher before the chain ends, and today's callback would then quietly disappear.

Here is the edge case of resetting during the rise. launchAnim holds riseAnim. The reset nulls it and cancels riseAnim, which leaves rise at some intermediate translation. The end callback then sees launchAnim != animation and returns, so showClouds never runs and the listener is not called. The reset then puts rise back to its recorded translation and restores the container and the launcher image. Resetting during the cloud fade is similar. The set's end callback finds launchAnim null, so it neither clears anything nor notifies. The clouds get their recorded alpha and visibility back.

Resetting an idle launcher is harmless. Before any launch, it simply writes back the values it recorded. After a finished launch, launchAnim is already null, so nothing is cancelled, and the views and flags are restored. Repeated resets are idempotent.

One more detail: a cancelled ObjectAnimator leaves its property at its current value. So the reset must write alpha and translation after cancelling, not before. It must also set alpha before visibility, so a restored view never flashes with a stale alpha. There is also a subtle ordering issue inside the chain. launchAnim must be assigned before start(), not after. Otherwise a step that ends on its first frame, as can happen when the system animator duration scale is zero, would find the old reference and drop the chain.

With the new code, the earlier example works like this. Call fadeInLauncher(false, A), let it finish, and A is called as before. Call fadeInLauncher(false, B) without a reset, and B is still ignored, exactly as today. Call the reset and then fadeInLauncher(false, B), and on a 1440 px screen B is called after another 300 + 250 + 250 ms, with the pad playing the full sequence from its inflated look. Call the reset 100 ms into the first launch, and no listener fires at all.

A test should pin four things. A reset followed by fadeInLauncher calls the new listener exactly once. A reset in the middle of a chain suppresses onLaunchFinished and stops the running-state query from reporting true. After a reset, launcherImage, cloudContent and both clouds are back to their inflated visibility and alpha, and rise is back to its inflated translation. Finally, a second fadeInLauncher without a reset still does nothing, so the existing window behaviour is locked in.

@@ -3,7 +3,8 @@
  * then two clouds fade in, after which a LaunchListener is told the launch finished.
  * fadeInLauncher starts the chain, the end of each step's animation starts the next, and durations
  * get shorter on wider screens. Separately, setFingerHidden shows a bouncing finger hint that
- * loops until it is hidden or the view is detached.
+ * loops until it is hidden or the view is detached. resetLauncher stops a running launch without
+ * notifying it and restores the pad to its inflated look, so the same instance can launch again.
  */
 package com.nordelor.clean.function.magicball.view;
 
@@ -27,7 +28,7 @@
     public interface LaunchListener {
         /**
          * Called when the cloud fade ends; only the listener from the latest fadeInLauncher call
-         * receives it.
+         * receives it. It is not called for a launch that resetLauncher cancels.
          */
         void onLaunchFinished();
     }
@@ -48,9 +49,24 @@
     private ImageView launcherImage;
     private LaunchListener listener;
     /**
-     * Once set it stays true here, so later fadeInLauncher calls do not start a second chain.
+     * Once set it stays true until resetLauncher, so later fadeInLauncher calls do not start a
+     * second chain over a running or finished one.
      */
     private boolean launching;
+    /**
+     * The step of the launch chain that runs now, or null when none runs. A step starts the next
+     * one only while it is still this animator, so a cancelled chain stops where it is.
+     */
+    private Animator launchAnim;
+    /** State of the launch views right after inflation, written back by resetLauncher. **/
+    private int initialLauncherVisibility;
+    private float initialLauncherAlpha;
+    private int initialCloudContentVisibility;
+    private int initialCloudLeftVisibility;
+    private int initialCloudRightVisibility;
+    private float initialCloudLeftAlpha;
+    private float initialCloudRightAlpha;
+    private float initialRiseTranslationY;
     private ObjectAnimator fingerAnim;
 
     public MagicballRocketLuancher(Context context) {
@@ -68,6 +84,16 @@
         cloudLeft = (ImageView) findViewById(R.id.magicball_clean_cloud_left);
         cloudRight = (ImageView) findViewById(R.id.magicball_clean_cloud_right);
         rise = (ImageView) findViewById(R.id.magicball_clean_rise);
+
+        // Taken from the inflated layout, so a reset follows whatever the layout starts with.
+        initialLauncherVisibility = launcherImage.getVisibility();
+        initialLauncherAlpha = launcherImage.getAlpha();
+        initialCloudContentVisibility = cloudContent.getVisibility();
+        initialCloudLeftVisibility = cloudLeft.getVisibility();
+        initialCloudRightVisibility = cloudRight.getVisibility();
+        initialCloudLeftAlpha = cloudLeft.getAlpha();
+        initialCloudRightAlpha = cloudRight.getAlpha();
+        initialRiseTranslationY = rise.getTranslationY();
 
         screenWidth = ScreenUtils.getScreenWidth(getContext());
     }
@@ -126,17 +152,22 @@
             alpha.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A reset clears launchAnim before cancelling, so the rise is skipped then.
+                    if (launchAnim != animation) {
+                        return;
+                    }
                     // 执行上升和alpha效果
                     riseLauncher();
                 }
             });
+            launchAnim = alpha;
             alpha.start();
         }
     }
 
     private void riseLauncher() {
-        // The first rise swaps the launcher image for the cloud container; later calls find the
-        // container visible and skip the swap.
+        // The first rise after construction or a reset swaps the launcher image for the cloud
+        // container; a container that is already visible skips the swap.
         if (cloudContent.getVisibility() == GONE) {
             cloudContent.setVisibility(VISIBLE);
             launcherImage.setVisibility(GONE);
@@ -158,9 +189,14 @@
         riseAnim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled rise no longer owns the chain and does not show the clouds.
+                if (launchAnim != animation) {
+                    return;
+                }
                 showClouds();
             }
         });
+        launchAnim = riseAnim;
         riseAnim.start();
     }
 
@@ -195,6 +231,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled cloud fade does not report a finished launch.
+                if (launchAnim != animation) {
+                    return;
+                }
+                // The chain is done; launching stays true until resetLauncher.
+                launchAnim = null;
                 // A null listener skips the notification.
                 if (listener != null) {
                     listener.onLaunchFinished();
@@ -202,7 +244,39 @@
             }
         });
         animatorSet.playTogether(leftAnim, rightAnim);
+        launchAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /** Whether a step of the launch chain is running now. **/
+    public boolean isLaunchRunning() {
+        return launchAnim != null;
+    }
+
+    /**
+     * Stops a running launch without telling its listener, puts the launcher image, the cloud
+     * container, both clouds and the rise view back to the state they had after inflation, and
+     * lets the next fadeInLauncher call start a new launch. The finger hint is left as it is.
+     */
+    public void resetLauncher() {
+        Animator running = launchAnim;
+        // Cleared before the cancel, so the end callback of the cancelled step sees it is stale.
+        launchAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+        listener = null;
+        launching = false;
+
+        // A cancelled animator keeps its current value, so the stored values are written after it.
+        launcherImage.setAlpha(initialLauncherAlpha);
+        launcherImage.setVisibility(initialLauncherVisibility);
+        cloudContent.setVisibility(initialCloudContentVisibility);
+        cloudLeft.setAlpha(initialCloudLeftAlpha);
+        cloudLeft.setVisibility(initialCloudLeftVisibility);
+        cloudRight.setAlpha(initialCloudRightAlpha);
+        cloudRight.setVisibility(initialCloudRightVisibility);
+        rise.setTranslationY(initialRiseTranslationY);
     }
 
     /**
